A user's _custom_data is kept only as raw text, so any caller that wants one value from it has to parse the JSON itself and handle missing or malformed data. Callers should be able to ask for one top-level value by key and get a caller-chosen fallback when it is unavailable.

Today the JSON constructor stores `json.optString("_custom_data")` in `customData`. The field comment says this is "not parsed further here", and `getCustomData` hands back that text unchanged. The field holds three kinds of value. It is an empty string when the key is missing on the JSON path. It is null on the name-only path, since that constructor only sets `fullName`. Otherwise it is whatever text the server sent, which is presumably a JSON object. Any screen that needs, say, a nickname stored there has to build its own `JSONObject`, catch the parse failure, and also cope with null and empty input. That work belongs in the model that owns the field.

I want a small read-only accessor that parses on demand, not eager parsing in the constructor. Keeping the raw string as the stored form means `getCustomData` returns exactly what it returns now. It also leaves the constructor and the other fields alone. Parsing on each call costs little for the small blobs this field is likely to hold. I take the fallback as a parameter rather than hard-coding null or an empty string. The existing getters already return null on one path and an empty string on the other, so the caller should pick which one it wants.

The edge cases are null `customData`, empty `customData`, text that is not a JSON object, and a key that is absent. All of them give the fallback. The null and empty cases are checked before parsing. A parse failure is caught as `JSONException`, which needs a new import next to the existing `JSONObject` import. The field comment has to change, because after this the data is parsed on request. A test should cover three inputs: an object with the key, an object without it, and non-JSON text.

For example, with `_custom_data` set to `{"nick":"sam"}`, `getCustomDataValue("nick", null)` gives "sam", and `getCustomDataValue("age", "?")` gives "?". Under the present lines the caller only gets the string `{"nick":"sam"}`. For a user built with `new APIUser("42")`, the new call returns the fallback instead of throwing on a null string.

@@ -6,6 +6,7 @@
  */
 package com.tellanix.uim.manager.api.models;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class APIUser {
@@ -14,7 +15,7 @@
     private String     website;
     private String     remotePW;
     /**
-     * Kept as the raw text of _custom_data and not parsed further here.
+     * Kept as the raw text of _custom_data; getCustomDataValue parses it on demand.
      */
     private String     customData;
     private String     blobId;
@@ -101,6 +102,22 @@
         return customData;
     }
 
+    /**
+     * Reads one top-level value from _custom_data, parsing the raw text on each call. Gives
+     * fallback when there is no custom data, when it is not a JSON object, or when the key is
+     * absent.
+     */
+    public String getCustomDataValue(String key, String fallback) {
+        if (customData == null || customData.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return new JSONObject(customData).optString(key, fallback);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
     public String getDeviceID() {
         return deviceID;
     }
